How hard a phone must be shaken is fixed at one value, which cannot suit every device or use: a game may want only vigorous shakes, another screen a gentle one. Let the owner of the shake event listener choose how large a scaled change must be. Without a choice, detection stays as it is. A chosen value outlasts a reset, and negative values are refused.

The shake test compares the rounded, scaled change on X and on Y with a literal 3, once per axis. That number decides how vigorous a movement has to be, yet whoever owns the listener has no means of altering it. ShakeDetector creates the listener with `new ShakeEventListener(this)` and later calls `reset()` on it, so the setting has to leave both of those calls alone. I keep the constructor as it is and add a package-level setter, with a field that starts at 3.

The scale factors would be another thing to expose, but they carry a separate weight per axis, and changing them alters the balance between X and Y as well as the strength needed. One limit shared by both axes is the smaller and clearer control. I make it an `int` because the compared values are already rounded to whole numbers: 3.5 would behave exactly like 3, and a fractional parameter would promise precision that is not there. The comparison stays strict, so a limit of 3 still means at least 4 after rounding.

Take the example already in the comments, an X change of 4.0, which scales to round(3.6) = 4, with Y still. Today 4 > 3 holds and it counts as a shake along X. With the default it still does. With the limit at 5, 4 > 5 is false and neither axis passes, so nothing counts, while an X change of 8.0 gives round(7.2) = 7 and does pass.

The less obvious case comes from the rule that exactly one of the two axes may pass. Scaled changes of 4 on X and 2 on Y count at the default, since only X is above 3. At a limit of 1 both are above it, and the movement is rejected. So lowering the limit lets weaker movements through but can also discard slanted ones. I leave that rule alone, because changing it would affect existing behaviour, and state the effect in the setter's comment so nobody assumes lower always means more shakes. Zero is usable: any rounded change of 1 or more passes. A negative limit is not, because both axes would pass on every reading and no shake could ever be found, so the setter throws IllegalArgumentException instead of silently disabling detection.

The field is assigned only at its declaration and in the setter, so a reset leaves the chosen limit in place. That suits a preference, as opposed to sensor state. The setter is probably called from the same thread that receives sensor events, so I add no synchronisation. Two comments mention 3 as the fixed threshold and need rewording. Tests should pin down the unchanged default at scaled values 3 and 4, a raised limit rejecting 4 but accepting 7, the 4 and 2 case at limits 3 and 1, the limit surviving a reset, and the refusal of -1.

@@ -20,12 +20,33 @@
     private float[] lastValues;
     final ShakeDetector detector;
     private long lastShakeTime;
+    /**
+     * Scaled changes must be above this value to count as a shake.
+     */
+    private int shakeThreshold = 3;
 
     ShakeEventListener(final ShakeDetector sd)
     {
         super();
         detector = sd;
         lastValues = null;
+    }
+
+    /**
+     * Sets how large a change must be to count as a shake. The value is kept across reset().
+     * A shake must pass on exactly one of the X and Y axes, so a low threshold lets weaker
+     * movements through but can also reject slanted ones that pass on both.
+     * @param threshold the rounded, scaled change that must be exceeded; 3 unless set,
+     * never negative
+     */
+    void setShakeThreshold(final int threshold)
+    {
+        // Below zero both axes would always pass, and no shake could be found.
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Negative shake threshold: " + threshold);
+        }
+        shakeThreshold = threshold;
     }
 
     public void reset()
@@ -75,7 +96,7 @@
             {
             }
             // For example, an X change of 4.0 gives round(2.0 * 4.0 * 0.45) = round(3.6) = 4,
-            // which passes the threshold of 3.
+            // which passes the default threshold of 3.
             values[axis] = scaledValue;
             lastValues[axis] = event.values[axis];
         }
@@ -87,10 +108,10 @@
         	// gate.
         	lastShakeTime = 0;
         	float shakeX = values[0];
-            // A scaled change above 3 counts, so at least 4 after rounding.
-            boolean shakeXMin = Math.abs(shakeX) > 3;
+            // A scaled change above the threshold counts, so by default at least 4 after rounding.
+            boolean shakeXMin = Math.abs(shakeX) > shakeThreshold;
             float shakeY = values[1];
-            boolean shakeYMin = Math.abs(shakeY) > 3;
+            boolean shakeYMin = Math.abs(shakeY) > shakeThreshold;
             // a shake counts only along exactly one of the X and Y axes
             if((shakeXMin || shakeYMin) && 
             		(shakeXMin && !shakeYMin || !shakeXMin && shakeYMin))
